On the cost-efficiency screen of the medical provider filter, a tapped row that has not been saved yet is forgotten when the screen is rebuilt, for instance on rotation. The checkmark falls back to the stored filter, and leaving with done or back then saves the older choice. A tap should survive a rebuild until the user leaves the screen. The five levels are also spelled out separately in every step of this screen, which makes them easy to get out of step. Each should be described once. Stored codes and everything else the user sees must stay the same.

The screen offers five rows: any cost, then four badge levels. The choice made on screen is remembered as selectedField, which is an ImageView, the checkmark of the chosen row. The filter itself stores short codes in efficiencyCd: "PT", "GD", "SL" and "BZ", with an empty list standing for any cost. So the fragment keeps translating between row views, checkmark views, labels and codes.

The user-facing problem follows from that choice of type. A view belongs to one inflated layout and cannot go into a saved-state Bundle. When the view is created again, showCostEfficiencySelection reads only the stored filter, and that filter changes only when done or back saves. A tap made in between is therefore lost, because nothing else carries it across.

A concrete case: efficiencyCd holds "GD" and the user taps the badges_1 row. setSelected puts badges_1_check into selectedField and shows it, while the filter still says "GD". If the screen is then rotated and the activity is recreated, the new fragment finds "GD", selects badges_3_check, and pressing done stores "GD" again. The tap has vanished without a word. Under the new code the name BADGES_1 goes into the saved state, comes back as the selected level, and done stores "BZ".

The empty case behaves similarly. With nothing stored and the badges_4 row tapped, a rebuild today calls setSelected for no row at all, so the checkmarks stay as the layout gives them and saving leaves the list empty. With the level remembered, badges_4_check is shown again and saving adds "PT". Whether a rotation really recreates this activity depends on its manifest settings, which I still have to check, but the system can also recreate it for other reasons.

The maintenance problem sits in the same place. Each level is written out in the click listeners, in onClick, in saving, in restoring, in setSelected, in setCheckmarkVisibilties and in setTextviewColors. The last two take five Int arguments in row order, so a swapped 0 and 4, or a swapped colour, still compiles and simply highlights the wrong row. Changing one level means visiting all of those spots and keeping them in agreement.

I could fix the lost tap alone by saving the id of selectedField and looking the view up again afterwards. That would work, but it would add one more translation to a screen that already has too many. What I want to remember is the level, not a widget. Once the level is a value, saving it is trivial and most of the branching has no reason to exist.

So I introduce a private enum, CostEfficiencyLevel, with one entry per row. Each entry holds the row id, the checkmark id, the label id and the filter code. Any cost gets a null code, because it has no code of its own in the filter. Being private, the enum adds nothing that the rest of the program can depend on. A list of small data objects would also do, but an enum gives me a stable name to put in the Bundle and cheap comparison.

Restoring now has an order of preference. First comes selectedLevel, if this fragment instance still holds one; then the name found in savedInstanceState; then the stored filter. The first step matters when the same instance gets a new view without being recreated, since the Bundle handed over at that point may be older than the latest tap. An unknown or missing name matches no entry and falls through to the filter, which is gentler than valueOf, as that would throw.

The one thing to weigh in that order is a filter changed from elsewhere while the same fragment instance stays alive. The remembered level would then win over the newer stored code. I consider that acceptable: ProviderFilterMedicalFragment launches a new ProviderFilterCostEfficiencyFragment each time, so an ordinary visit starts with no remembered level and reads the filter exactly as before.

The handling of stored codes has to stay put. Only the first code is read, and a code outside the four known ones selects any cost, so a stored "XX" still leads to ANY_COST through the fallback and is still cleared on saving. An empty list, or a missing filter, yields no level, and setSelected is then not called. I keep that distinction on purpose: selecting ANY_COST for an empty list could change what the screen first shows, and that is not being asked for.

Saving becomes a clear followed by adding the code of the selected level when it has one. For BADGES_2 the list ends up holding just "SL"; for ANY_COST, or with no level at all, the null code adds nothing and the list is empty. Those are the same results the branches give now. The non-null assertions on efficiencyCd stay too, so a missing filter still fails in the same way when saving.

Drawing collapses into one small function applied to each level. The selected row gets a visible checkmark and the green label, while every other row gets an invisible checkmark and the dark grey label. Today badges_3_check produces visibilities 4, 4, 0, 4, 4; comparing each level with BADGES_3 produces exactly that sequence. I use the named constants View.VISIBLE and View.INVISIBLE in place of 0 and 4, and the hidden checkmarks keep their space because they are not GONE.

In onClick the rows are now found by comparing ids, while done and back are still compared by reference in the existing branches. A row never equals either of those two views, so running the row lookup first cannot trigger an exit. A null view gives a null id, which matches no entry, so it is still ignored. The listeners for done and back stay as they are, and the five rows get theirs from the same enum.

A test should pin the code for each row in both directions: tap a row, press done, check the list; store a code, open the screen, check which single checkmark is visible. It should then store "GD", tap the badges_1 row, recreate the screen, and expect badges_1_check to be visible and "BZ" to be saved. A variant that taps any cost over a stored "GD" is worth having, because it shows that a remembered ANY_COST is not mistaken for no selection. Finally, an untouched screen with an empty list should look as the layout defines it and save an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one cost-efficiency level for the medical provider filter and writes it into
  * the shared ProviderFilterMedicalFragment.medicalFilter. When the view is created, every row gets
- * a click handler and the checkmark is restored from the first stored efficiency code. Tapping a
- * row only changes the on-screen selection through setSelected, which records the chosen checkmark
- * view in selectedField. The stored filter changes only when done or back runs
+ * a click handler and the checkmark is restored from an unsaved choice, or else from the first
+ * stored efficiency code. Tapping a row only changes the on-screen selection through setSelected,
+ * which records it in selectedLevel. The stored filter changes only when done or back runs
  * saveCostEfficiencySelection. Done then hands off to ProviderFilterUtils to apply the filter and
  * close the drawer, and back asks it to replace the fragment.
  */
@@ -28,14 +28,26 @@
  */
 class ProviderFilterCostEfficiencyFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * One entry per row, in row order: the ids of its row, checkmark and label, and the code
+     * stored in the filter. Any cost has no code, because it is stored as an empty list.
+     */
+    private enum class CostEfficiencyLevel(val rowId: Int, val checkmarkId: Int, val labelId: Int, val code: String?) {
+        ANY_COST(R.id.any_cost, R.id.any_cost_check, R.id.textview_any_cost, null),
+        BADGES_4(R.id.badges_4, R.id.badges_4_check, R.id.textview_4, "PT"),
+        BADGES_3(R.id.badges_3, R.id.badges_3_check, R.id.textview_3, "GD"),
+        BADGES_2(R.id.badges_2, R.id.badges_2_check, R.id.textview_2, "SL"),
+        BADGES_1(R.id.badges_1, R.id.badges_1_check, R.id.textview_1, "BZ")
+    }
+
     @Inject
     lateinit var utils: ProviderFilterUtils
 
     /**
-     * Checkmark ImageView of the row currently chosen on screen. It stays null until setSelected
-     * matches a view, and saving with it null leaves the code list empty.
+     * Level of the row currently chosen on screen. It stays null until setSelected runs, and
+     * saving with it null leaves the code list empty.
      */
-    private var selectedField: ImageView? = null
+    private var selectedLevel: CostEfficiencyLevel? = null
 
     /**
      * Injection runs in the constructor, so utils is set before any lifecycle callback or click
@@ -57,33 +69,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewClickListeners()
-        // When the stored list is empty, setSelected is not called and the checkmarks keep
+        // When no level is remembered or stored, setSelected is not called and the checkmarks keep
         // whatever state the layout gives them.
-        showCostEfficiencySelection()
+        showCostEfficiencySelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LEVEL, selectedLevel?.name)
     }
 
     private fun setViewClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.any_cost).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_4).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_3).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_2).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.badges_1).setOnClickListener(this)
+        CostEfficiencyLevel.values().forEach {
+            requireView().findViewById<LinearLayout>(it.rowId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.done).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
     }
 
     /**
-     * The clicked view is matched by reference against views looked up by id, and a click on any
+     * Rows are matched by id, done and back by reference to the looked-up views, and a click on any
      * other view does nothing. Both exits save first, so the filter holds the last tapped row even
      * when the user leaves with back.
      */
     override fun onClick(v: View?) {
+        CostEfficiencyLevel.values().find { it.rowId == v?.id }?.let { setSelected(it) }
         when (v) {
-            requireView().findViewById<LinearLayout>(R.id.any_cost) -> setSelected(requireView().findViewById<ImageView>(R.id.any_cost_check))
-            requireView().findViewById<LinearLayout>(R.id.badges_4) -> setSelected(requireView().findViewById<ImageView>(R.id.badges_4_check))
-            requireView().findViewById<LinearLayout>(R.id.badges_3) -> setSelected(requireView().findViewById<ImageView>(R.id.badges_3_check))
-            requireView().findViewById<LinearLayout>(R.id.badges_2) -> setSelected(requireView().findViewById<ImageView>(R.id.badges_2_check))
-            requireView().findViewById<LinearLayout>(R.id.badges_1) -> setSelected(requireView().findViewById<ImageView>(R.id.badges_1_check))
             requireView().findViewById<TextView>(R.id.done) -> {
                 saveCostEfficiencySelection()
                 // LAUNCHED_FROM comes from the fragment arguments and is null when no arguments
@@ -110,100 +121,50 @@
         // Clearing first keeps at most one code in the list. medicalFilter and its efficiencyCd
         // must be non-null here, because !! throws otherwise.
         ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.clear()
-        when (selectedField) {
-            // Any cost is stored as an empty list. A null selectedField matches no branch and
-            // gives the same empty list.
-            requireView().findViewById<ImageView>(R.id.any_cost_check) -> ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.clear()
-            requireView().findViewById<ImageView>(R.id.badges_4_check) -> ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.add("PT")
-            requireView().findViewById<ImageView>(R.id.badges_3_check) -> ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.add("GD")
-            requireView().findViewById<ImageView>(R.id.badges_2_check) -> ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.add("SL")
-            requireView().findViewById<ImageView>(R.id.badges_1_check) -> ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.add("BZ")
-        }
+        // Any cost has no code and is stored as an empty list. A null selectedLevel gives the same
+        // empty list.
+        selectedLevel?.code?.let { ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.add(it) }
     }
 
-    private fun showCostEfficiencySelection() {
+    private fun showCostEfficiencySelection(savedInstanceState: Bundle?) {
+        // A choice that is not saved to the filter yet wins over the stored code.
+        val restoredName = savedInstanceState?.getString(SELECTED_LEVEL)
+        val level = selectedLevel
+            ?: CostEfficiencyLevel.values().find { it.name == restoredName }
+            ?: storedLevel()
+        level?.let { setSelected(it) }
+    }
+
+    private fun storedLevel(): CostEfficiencyLevel? {
         // Only the first code is read. A code outside the four known ones selects the any-cost
         // row.
         if (ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd?.isNotEmpty() == true) {
-            when (ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.first()) {
-                "PT" -> setSelected(requireView().findViewById<ImageView>(R.id.badges_4_check))
-                "GD" -> setSelected(requireView().findViewById<ImageView>(R.id.badges_3_check))
-                "SL" -> setSelected(requireView().findViewById<ImageView>(R.id.badges_2_check))
-                "BZ" -> setSelected(requireView().findViewById<ImageView>(R.id.badges_1_check))
-                else -> setSelected(requireView().findViewById<ImageView>(R.id.any_cost_check))
-            }
+            val storedCode = ProviderFilterMedicalFragment.medicalFilter?.efficiencyCd!!.first()
+            return CostEfficiencyLevel.values().find { it.code == storedCode } ?: CostEfficiencyLevel.ANY_COST
         }
+        return null
     }
 
     /**
-     * Compares the given view by reference with the five checkmarks, stores the match in
-     * selectedField, then shows only its checkmark and colours only its label green. For example,
-     * badges_3_check gives visibilities (4, 4, 0, 4, 4), which shows only the third row's check.
+     * Stores the level in selectedLevel, then shows only its checkmark and colours only its label
+     * green. For example, BADGES_3 shows only the third row's check.
      */
-    private fun setSelected(view: View) = when (view) {
-        requireView().findViewById<ImageView>(R.id.any_cost_check) -> {
-            selectedField = requireView().findViewById(R.id.any_cost_check)
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the hidden checkmarks still keep
-            // their space in the layout.
-            setCheckmarkVisibilties(0, 4, 4, 4, 4)
-            setTextviewColors(R.color.humana_green, R.color.dark_gray, R.color.dark_gray, R.color.dark_gray, R.color.dark_gray)
-        }
-        requireView().findViewById<ImageView>(R.id.badges_4_check) -> {
-            selectedField = requireView().findViewById(R.id.badges_4_check)
-            setCheckmarkVisibilties(4, 0, 4, 4, 4)
-            setTextviewColors(R.color.dark_gray, R.color.humana_green, R.color.dark_gray, R.color.dark_gray, R.color.dark_gray)
-        }
-        requireView().findViewById<ImageView>(R.id.badges_3_check) -> {
-            selectedField = requireView().findViewById(R.id.badges_3_check)
-          setCheckmarkVisibilties(4, 4, 0, 4, 4)
-            setTextviewColors(R.color.dark_gray, R.color.dark_gray, R.color.humana_green, R.color.dark_gray, R.color.dark_gray)
-        }
-        requireView().findViewById<ImageView>(R.id.badges_2_check) -> {
-            selectedField = requireView().findViewById(R.id.badges_2_check)
-            setCheckmarkVisibilties(4, 4, 4, 0, 4)
-            setTextviewColors(R.color.dark_gray, R.color.dark_gray, R.color.dark_gray, R.color.humana_green, R.color.dark_gray)
-        }
-        requireView().findViewById<ImageView>(R.id.badges_1_check) -> {
-            selectedField = requireView().findViewById(R.id.badges_1_check)
-            setCheckmarkVisibilties(4, 4, 4, 4, 0)
-            setTextviewColors(R.color.dark_gray, R.color.dark_gray, R.color.dark_gray, R.color.dark_gray, R.color.humana_green)
-        }
-        else -> {
-
-        }
+    private fun setSelected(level: CostEfficiencyLevel) {
+        selectedLevel = level
+        CostEfficiencyLevel.values().forEach { showRow(it, it == level) }
     }
 
     /**
-     * Arguments go in row order: any cost first, then badges 4 down to 1. Each one is a View
-     * visibility constant.
+     * Updates the checkmark and label of one row. A hidden checkmark is INVISIBLE, not GONE, so it
+     * still keeps its space in the layout.
      */
-    private fun setCheckmarkVisibilties(anyCost: Int,
-                                        badge4Check: Int,
-                                        badge3Check: Int,
-                                        badge2Check: Int,
-                                        badge1Check: Int) {
-        requireView().findViewById<ImageView>(R.id.any_cost_check).visibility = anyCost
-        requireView().findViewById<ImageView>(R.id.badges_4_check).visibility = badge4Check
-        requireView().findViewById<ImageView>(R.id.badges_3_check).visibility = badge3Check
-        requireView().findViewById<ImageView>(R.id.badges_2_check).visibility = badge2Check
-        requireView().findViewById<ImageView>(R.id.badges_1_check).visibility = badge1Check
-    }
-
-    /**
-     * Takes colour resource ids in the same row order as setCheckmarkVisibilties.
-     */
-    private fun setTextviewColors(anyCost: Int,
-                                  badge4Check: Int,
-                                  badge3Check: Int,
-                                  badge2Check: Int,
-                                  badge1Check: Int) {
-        // ContextCompat.getColor resolves each resource id to a colour int through the activity.
+    private fun showRow(level: CostEfficiencyLevel, isSelected: Boolean) {
+        val visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val labelColor = if (isSelected) R.color.humana_green else R.color.dark_gray
+        requireView().findViewById<ImageView>(level.checkmarkId).visibility = visibility
+        // ContextCompat.getColor resolves the resource id to a colour int through the activity.
         // requireActivity throws if the fragment is not attached.
-        requireView().findViewById<TextView>(R.id.textview_any_cost).setTextColor(ContextCompat.getColor(requireActivity(), anyCost))
-        requireView().findViewById<TextView>(R.id.textview_4).setTextColor(ContextCompat.getColor(requireActivity(), badge4Check))
-        requireView().findViewById<TextView>(R.id.textview_3).setTextColor(ContextCompat.getColor(requireActivity(), badge3Check))
-        requireView().findViewById<TextView>(R.id.textview_2).setTextColor((ContextCompat.getColor(requireActivity(), badge2Check)))
-        requireView().findViewById<TextView>(R.id.textview_1).setTextColor((ContextCompat.getColor(requireActivity(), badge1Check)))
+        requireView().findViewById<TextView>(level.labelId).setTextColor(ContextCompat.getColor(requireActivity(), labelColor))
     }
 
     companion object {
@@ -211,5 +172,10 @@
          * Passed as the tag to both ProviderFilterUtils calls in onClick.
          */
         const val TAG = "ProviderFilterCostEfficiencyFragment"
+
+        /**
+         * Saved-state key for the name of the level chosen on screen.
+         */
+        private const val SELECTED_LEVEL = "SELECTED_LEVEL"
     }
 }
